Right button 1 can be created, shown, hidden and given text at runtime. Right button 2 cannot: code can only give it an icon (which creates an icon button) or replace it with a custom view. A screen whose layout does not declare a second text button therefore cannot add one, such as a "Help" label next to the main action. It also cannot hide or re-show an existing second button through the title bar. Right button 2 should support the same show/hide and set-text operations as right button 1, with the same rules for when the button is created and what happens to an existing button of the other type.

The title bar handles its two right slots unevenly. For slot 1 there is showRight1(boolean, ButtonType), which creates the button on first show and afterwards toggles VISIBLE/GONE. setRight1Text and setRightBtnText build on it to create a text button on demand and set its text and appearance. For slot 2 the only runtime entry points are setRightBtn2Icon, which creates an icon button if the slot is empty, and setRight2CustomView, which throws unless right button 1 exists. So a second text button exists only if the XML asked for one, and nothing in the class toggles slot 2's visibility. Callers would have to reach into getRightBtn2() and hope it is non-null.

The private builders for slot 2 already exist. createRight2TextButton and createRight2IconButton each assign this.right2View, give the view a generated id and this as click listener, and anchor it. The anchor is LEFT_OF right1View's id when right button 1 exists at that moment, and ALIGN_PARENT_RIGHT otherwise. What is missing is the public layer on top of them. I plan to mirror the slot-1 layer closely rather than invent a different contract. showRight2(boolean, ButtonType) creates the button on the first show and afterwards only changes visibility. setRight2Text(String, int) calls showRight2(true, ButtonType.text) and then applies text and optional appearance only when the slot holds a Button. setRightBtn2Text(String) passes -1 as the appearance, just as setRightBtnText does for slot 1. Clicks need no extra work, since onClick already reports RIGHT_POSTION2 for whatever view has right2View's id.

One difference from slot 1 needs care. createRight1TextButton sets a transparent background itself, but createRight2TextButton does not. setupViews sets a transparent background after createRight2IconButton but not after createRight2TextButton. A text button 2 created at runtime would therefore get the platform's default button background, which looks wrong next to right button 1. I considered setting the background inside createRight2TextButton. That would also change how XML-declared second text buttons look today, which the task does not ask for. Instead, showRight2 sets R.color.transparent on whichever view it has just created. This leaves the XML path untouched.

I also considered rewriting setRightBtn2Icon to go through showRight2(true, ButtonType.icon). I am not doing that, because showRight2 on an existing button sets it VISIBLE. setRightBtn2Icon today never touches visibility, so a hidden icon button would suddenly reappear when its image changes. setRightBtn2Icon stays as it is.

Edge cases follow the slot-1 rules. showRight2(false, …) with an empty slot does nothing. An existing button is never rebuilt as the other type, so setRight2Text on an icon button only ensures the button is visible and leaves its image alone. Passing a null ButtonType with an empty slot fails with a NullPointerException on the freshly unassigned field, exactly as showRight1 does. The anchor is still chosen once at creation, so if right button 1 is created later, right button 2 stays pinned to the right edge. After creation, bottomLine.bringToFront() keeps the divider on top, as in the other runtime right-button creators. Unlike setRight2CustomView, these methods do not require right button 1 to exist. That matches createRight2TextButton's own fallback to the right edge.

Two examples. Take a bar inflated with only a right icon in slot 1, and call setRight2Text("Help", -1). Today there is no such method, and the nearest option, setRightBtn2Icon, can only produce an ImageButton. With the change, right2View becomes a Button with a transparent background and the text "Help", placed LEFT_OF right button 1's id. It gets TextStyle15_White, overridden by the title_btn_right_text_appearance_2 style if the XML set one, and clicking it reports RIGHT_POSTION2. Calling showRight2(false, ButtonType.text) afterwards sets that Button to GONE. showRight2(true, ButtonType.icon) makes it VISIBLE again and leaves it a Button. On a bar with no right buttons, the same setRight2Text call produces a Button aligned to the parent's right edge.

A few comments need updating. The ButtonType javadoc currently says it picks the create method for showRight1 only. getRightBtn2 deserves the same "null until created" note that getRightBtn1 has, now that showRight2 is another way to fill the slot.

A Robolectric test alongside the existing title-bar test should cover four things. First, on a bar built with only the title_height attribute, setRight2Text("Help", -1) makes getRightBtn2() a Button showing "Help". Second, showRight2(false, ButtonType.text) sets its visibility to GONE. Third, when right button 1 exists first, right button 2's layout params carry a LEFT_OF rule with right button 1's id. Fourth, setRight2Text on an existing icon button leaves it an ImageButton.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * Picks which create method showRight1 uses when right button 1 does not exist yet.
+     * Picks which create method showRight1 or showRight2 uses when the matching right button does
+     * not exist yet.
      */
     public enum ButtonType {
         icon, text
@@ -569,6 +570,29 @@
     }
 
     /**
+     * Creates right button 2 on the first show, anchored LEFT_OF right button 1 if it exists at that
+     * moment or to the right edge otherwise; afterwards it only toggles between VISIBLE and GONE.
+     * show=false with no button does nothing, and an existing button is never rebuilt as the other
+     * ButtonType.
+     */
+    public void showRight2(boolean show, ButtonType buttonType) {
+        if (right2View == null) {
+            if (show) {
+                if (buttonType == ButtonType.text) {
+                    this.right2View = createRight2TextButton();
+                } else if (buttonType == ButtonType.icon) {
+                    this.right2View = createRight2IconButton();
+                }
+                this.right2View.setBackgroundResource(R.color.transparent);
+                if (bottomLine != null)
+                    bottomLine.bringToFront();
+            }
+        } else {
+            right2View.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Null or empty text hides the title with GONE instead of showing a blank line; non-empty text
      * makes it visible again.
      */
@@ -624,6 +648,28 @@
     }
 
     /**
+     * Passing -1 keeps the button's current text appearance.
+     */
+    public void setRightBtn2Text(String text) {
+        setRight2Text(text, -1);
+    }
+
+    /**
+     * Ensures right button 2 exists, then updates it only if it is a Button. If an icon button was
+     * created first, the text and appearance are not applied.
+     */
+    public void setRight2Text(String text, int textAppearance) {
+        showRight2(true, ButtonType.text);
+        if (this.right2View instanceof Button) {
+            Button right2View = (Button) this.right2View;
+            if (textAppearance != -1) {
+                right2View.setTextAppearance(context, textAppearance);
+            }
+            right2View.setText(text);
+        }
+    }
+
+    /**
      * As with setRight1Text: an existing text button stays as it is, and the image is applied only
      * when right button 1 is an ImageButton.
      */
@@ -642,6 +688,9 @@
         return right1View;
     }
 
+    /**
+     * Returns null until right button 2 has been created or set.
+     */
     public View getRightBtn2() {
         return right2View;
     }
